The Aide screen test spreads its screen-size and density check across two parallel arrays, one of qualifier strings and one of expected image sets. They must be kept aligned by position, and a comment is needed to explain the pairing. The same open-and-fetch-the-list step is also written out twice, and the row-order test spells out one drawable that the expected image table already holds. The test should keep checking exactly what it checks today. Each configuration should read as a single self-contained statement, so that adding or changing one cannot misalign the others.

Today `imageSetFollowsScreenSizeAndDensity` builds a `qualifiers` array of six strings and an `expected` array of six image sets. It walks both with one index `q`. The link between "normal-tvdpi" and `IMAGES_1` exists only because both sit at position 3, and the comment above the arrays ("Paired index by index with expected…") is there to stop someone from breaking that by accident. If a qualifier is inserted without a matching set, every later configuration is checked against the wrong images, or the loop runs past the end of `expected`. The inner loop also hard-codes `4` instead of taking the length of the set it checks.

There is a smaller repetition as well. `Screens.rows(Screens.open(AideActivity.class))` appears in both list tests. The first test asserts `R.drawable.tracage` for row 2 by name, although `IMAGES` is documented as the expected drawables in row order, so `IMAGES[2]` is the same value from the single table.

I want one call per configuration that takes the qualifier string and its expected set together. A private static helper, `assertImagesUnder(qualifiers, expected)`, sets the qualifiers before opening the screen, fetches the rows and compares each row's image. The test body then becomes six lines, each pairing a qualifier with `IMAGES` or `IMAGES_1` directly, so the pairing comment is no longer needed. The comment about setting qualifiers before the screen opens moves into the helper, where the call it explains now lives. A second helper, `aideRows()`, wraps the open-and-rows call. It returns `RecyclerView`, the type `Screens.rows` already gives today, so I never need to name whatever `Screens.open` returns.

I considered a table of small qualifier/expected records, but that is the parallel-array problem in a different form and needs a new type for a one-off test. I also considered a parameterised runner. That changes how the whole class runs under Robolectric and splits one test into several, which is more than this calls for. Plain helper calls keep the single test method and its name.

The drawer and home-button tests pass the result of `Screens.open(AideActivity.class)` straight to other `Screens` helpers. I leave them alone because they do not use the rows, and wrapping the open call would mean guessing its return type.

Nothing about the checks loosens. The helper loops to `expected.length`, which is 4 for both `IMAGES` and `IMAGES_1`, so it makes the same four comparisons per configuration as the old hard-coded `4`. The failure message is still built as `qualifiers + " row " + i`. The configurations run in the same order, so if one fails, the same earlier ones will already have passed as before. Row count, titles and the traçage text in the first test stay as they are. Its comment about the child count needs a small mend, because the rows now come through `aideRows()`, which still relies on `Screens.rows` laying the list out tall enough.

Take "normal-tvdpi" as an example. Today `q` is 3, `expected[3]` is `IMAGES_1`, and row 0 is compared with `R.drawable.geoloc1` under the message "normal-tvdpi row 0". With the helper, the call `assertImagesUnder("normal-tvdpi", IMAGES_1)` compares row 0 with `expected[0]`, which is `R.drawable.geoloc1`, under the same message. For "small-ldpi", row 3 is compared with `R.drawable.menu` in both versions, with the message "small-ldpi row 3".

One edge case is that qualifiers persist between calls inside the single test, exactly as they did between loop iterations. Each call sets a complete size-density string before opening, so no call inherits half of the previous configuration. In the first test, `IMAGES[2]` resolves to `R.drawable.tracage`, so that assertion is unchanged in value. It now fails in step with the table if the table is ever reordered. A future configuration is added as one more `assertImagesUnder` line, and nothing else has to move.

@@ -22,35 +22,48 @@
     private static final int[] IMAGES = {R.drawable.geoloc, R.drawable.liste, R.drawable.tracage, R.drawable.menu};
     private static final int[] IMAGES_1 = {R.drawable.geoloc1, R.drawable.liste1, R.drawable.tracage1, R.drawable.menu1};
 
+    /**
+     * Opens the Aide screen under the current qualifiers and returns its laid-out list.
+     */
+    private static RecyclerView aideRows() {
+        return Screens.rows(Screens.open(AideActivity.class));
+    }
+
+    /**
+     * Opens the Aide screen under the given qualifiers and checks each row's image against expected.
+     */
+    private static void assertImagesUnder(String qualifiers, int[] expected) {
+        // Set before the screen opens so its resources come from that configuration.
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        RecyclerView rows = aideRows();
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(qualifiers + " row " + i, expected[i], Screens.image(rows.getChildAt(i), R.id.image));
+        }
+    }
+
     @Test
     public void showsTheFourHelpEntriesInOrder() {
-        RecyclerView rows = Screens.rows(Screens.open(AideActivity.class));
+        RecyclerView rows = aideRows();
         String[] titles = {"Riz de Bagré", "Liste des points de ventes", "Traçage Itinéraire", "Menu"};
-        // The child count only equals the entry count because Screens.rows lays the list out tall
-        // enough to bind every row.
+        // The child count only equals the entry count because aideRows, through Screens.rows, lays
+        // the list out tall enough to bind every row.
         assertEquals(titles.length, rows.getChildCount());
         for (int i = 0; i < titles.length; i++) {
             assertEquals(titles[i], Screens.text(rows.getChildAt(i), R.id.title));
         }
         assertEquals("Pendant le traçage du chemin, vous pouvez cliquer sur le point pour afficher le nom du point de vente",
                 Screens.text(rows.getChildAt(2), R.id.text));
-        assertEquals(R.drawable.tracage, Screens.image(rows.getChildAt(2), R.id.image));
+        assertEquals(IMAGES[2], Screens.image(rows.getChildAt(2), R.id.image));
     }
 
     @Test
     public void imageSetFollowsScreenSizeAndDensity() {
-        // Paired index by index with expected: the first three configurations want IMAGES, while
-        // tvdpi, xhdpi and xlarge-mdpi want IMAGES_1.
-        String[] qualifiers = {"small-ldpi", "normal-mdpi", "large-hdpi", "normal-tvdpi", "normal-xhdpi", "xlarge-mdpi"};
-        int[][] expected = {IMAGES, IMAGES, IMAGES, IMAGES_1, IMAGES_1, IMAGES_1};
-        for (int q = 0; q < qualifiers.length; q++) {
-            // Set before the screen opens so its resources come from that configuration.
-            RuntimeEnvironment.setQualifiers(qualifiers[q]);
-            RecyclerView rows = Screens.rows(Screens.open(AideActivity.class));
-            for (int i = 0; i < 4; i++) {
-                assertEquals(qualifiers[q] + " row " + i, expected[q][i], Screens.image(rows.getChildAt(i), R.id.image));
-            }
-        }
+        assertImagesUnder("small-ldpi", IMAGES);
+        assertImagesUnder("normal-mdpi", IMAGES);
+        assertImagesUnder("large-hdpi", IMAGES);
+        assertImagesUnder("normal-tvdpi", IMAGES_1);
+        assertImagesUnder("normal-xhdpi", IMAGES_1);
+        assertImagesUnder("xlarge-mdpi", IMAGES_1);
     }
 
     @Test
